Code that uses the update command cannot ask which updates are waiting without risking a download. If automatic updates are on, or the command was explicitly requested, running it downloads everything it finds. Otherwise a waiting mandatory component counts as an error, and the component list is never handed back as data.

We want calling code to be able to run the command purely as a check. Such a run never downloads and does not fail because something mandatory is waiting. Afterwards the caller can read how many updates are pending, their names, and whether any is mandatory. Existing ways of creating and running the command must behave as before.

The update command mixes two jobs in processRequest: it finds out what is available, and then it decides what to do about it. The finding part is a single call to getComponentDownloadList. The deciding part is the condition on SoftwareMgr.autoUpdateEnabled() and cmdExplicitlyRequested(). If either is true, the list goes straight to downloadUpdates. So a caller who only wants to know what is waiting has no safe way to ask, because the answer depends on a setting and on how the command was started.

The other branch does not help such a caller either. It formats the list into updateCollStr, a local variable, and asks containsMandatoryComponent whether anything in it is mandatory. The comment there says that a pending mandatory component with downloads off is an error, while optional ones only produce a warning and still return 0. That suits an unattended run, but as an answer to a question it is awkward: the most interesting case arrives as a failure, and the less interesting one is indistinguishable from having nothing to do, unless somebody reads the log.

What I want is a mode belonging to the command instance, chosen when it is created. A third constructor takes the recursive flag and a check-only flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor leaves the field at its default, which is also false. CollectorCmd creates the command through the no-argument constructor when the name equals COMMAND, so that path keeps its present behaviour and still compiles.

I considered a separate command class for checking. It would have to repeat the lookup and the translation of its failures, and the two would drift apart. I also considered a new return code for "updates pending". The documented return values are 0 for success and 5 when downloaded updates require a restart, and the calling batch command probably acts on them, so a third number could be misread. Keeping the result on the instance avoids both problems.

The check-only test has to come first in the condition and has to override both other tests. If I only suppressed the automatic setting, an explicitly requested command would still download, which is exactly the surprise to avoid. With the negated flag in front, the two existing tests are grouped in parentheses behind it. For an ordinary command the negated flag is true, so the outcome is decided by the same two calls in the same order as today.

Take an example where automatic updates are on and the list holds two components, one of them mandatory. Today the condition is true and both go to downloadUpdates. An ordinary command still does that. A check-only command makes the condition false, records the two components, their formatted names and the mandatory flag, and returns 0. The caller then reads a count of 2 and true for the mandatory question.

As a second example, automatic updates are off, the command was not explicitly requested, and one mandatory component is waiting. Today containsMandatoryComponent gives true and the error handling starts. An ordinary command keeps going that way, because the same answer is now stored in m_mandatoryPending and tested right afterwards. A check-only command returns 0 before that test, so neither the error nor the warning is reached. The caller sees a count of 1 and the mandatory flag set.

I record the results in the shared reporting branch and not just for check-only runs. The values are being worked out there anyway, and an ordinary run that stops on a mandatory component leaves the caller with something to inspect. It costs three assignments. The formatting call still happens before the mandatory query, so the order of calls into the software manager in that branch does not change.

The stored state needs a clear meaning when nothing was recorded. The results are those of the last run, if it reported updates instead of downloading them. Before any run, or when the last run took the download path, the count is 0, the names are null and the mandatory flag is false. A count of 0 therefore does not by itself prove that a failed download left nothing waiting, and the accessor comments have to say that they cover reported updates only.

An instance can be run more than once, so old results must not survive into a later run. I clear the three fields at the very start of processRequest, before the software manager is even obtained. If the lookup fails on the second run, the caller gets the exception and finds no leftovers from the first. Clearing just before the assignments would miss that case, because the failure would come earlier.

A check-only run is quiet about what it finds but not about being unable to look. It still sits inside the same try, so a failed lookup is reported like any other. I do not log from this mode: the caller asked for the data, and the warning used for disabled downloads would be misleading when downloads are in fact enabled. The lookup itself is the same one as before, so a check probably still needs the network.

The accessors return simple values. I do not hand out the Component array, since the caller could then alter what the command holds, and a count, a printable list and a flag cover the need. Reading the count tolerates a null array, which is the state before the first run. This gives the option to calling code only: the getupdates command on the command line gains no new argument, and offering one there would be a separate step where the arguments are parsed.

Tests should pin down that a check-only command never calls downloadUpdates, with automatic updates on and with the command explicitly requested. They should check that a mandatory component yields 0 and a true flag with no exception, while the ordinary command in the same situation still fails. An empty list should give a count of 0 and a false flag. Finally, a successful check followed by a failing one on the same instance should leave the count at 0 and the names null.

@@ -11,7 +11,8 @@
 /**
  * Main entry point for the update command and method
  * for updating the Oracle Configuration Manager software and configuration.
- * This function gets the list of available updates and downloads them.
+ * This function gets the list of available updates and downloads them. A
+ * check-only command just records what is pending for its caller to read.
  */
 public class UpdateCmd extends CollectorCmd
 {
@@ -25,6 +26,18 @@
   /** Command as a String */
   public final static String COMMAND = "getupdates";
   
+  /** When set, pending updates are looked up but never downloaded */
+  private boolean m_checkOnly = false;
+  
+  /** Updates the last run reported instead of downloading, null if none recorded */
+  private Component[] m_pendingUpdates = null;
+  
+  /** Printable form of m_pendingUpdates, null if none recorded */
+  private String m_pendingUpdateNames = null;
+  
+  /** Whether m_pendingUpdates includes a mandatory component */
+  private boolean m_mandatoryPending = false;
+  
   /**
    * Default constructor
    */
@@ -40,13 +53,58 @@
    */
   public UpdateCmd(boolean recursiveFlag)
   {
+    this(recursiveFlag, false);
+  }
+
+  /**
+   * Create an Update command instance that optionally only checks for updates
+   * @param recursiveFlag Flag to indicate if we are running a 
+   *                      command recursively (internally from Collector) as 
+   *                      opposed to running it directly from the command line.
+   * @param checkOnlyFlag Flag to indicate that pending updates are to be
+   *                      recorded for the caller and never downloaded.
+   */
+  public UpdateCmd(boolean recursiveFlag, boolean checkOnlyFlag)
+  {
     super(recursiveFlag);
+    m_checkOnly = checkOnlyFlag;
+  }
+
+  /**
+   * Returns the number of updates the last run reported instead of downloading
+   * @return int - 0 if there were none, or if the last run did not get as far
+   *   as reporting or went on to download.
+   */
+  public int getPendingUpdateCount()
+  {
+    return (m_pendingUpdates == null) ? 0 : m_pendingUpdates.length;
+  }
+
+  /**
+   * Returns the updates the last run reported, formatted for display
+   * @return String The formatted list, null if the last run reported nothing
+   *   because it failed early or went on to download.
+   */
+  public String getPendingUpdateNames()
+  {
+    return m_pendingUpdateNames;
+  }
+
+  /**
+   * Tells if the updates the last run reported include a mandatory component
+   * @return boolean - true if a mandatory component was reported as pending.
+   */
+  public boolean isMandatoryUpdatePending()
+  {
+    return m_mandatoryPending;
   }
 
   /**
    * Implements the main entry point of this method. Updates are only
    * downloaded when automatic updates are enabled or the command was
-   * explicitly requested; otherwise pending updates are reported.
+   * explicitly requested; otherwise pending updates are reported. A
+   * check-only command never downloads, and does not fail because a
+   * mandatory update is pending.
    * @throws CommandException reports any problems encountered fulfilling this
    *   request.
    * @return int - 0 upon success, 5 if the downloaded updates require a restart.
@@ -55,14 +113,20 @@
   throws CommandException
   {  
     int retval = 0;
+    // Forget any earlier run, so that a failure below leaves no stale results.
+    m_pendingUpdates = null;
+    m_pendingUpdateNames = null;
+    m_mandatoryPending = false;
     try
     {
   	  SoftwareMgr softwareMgr = SoftwareMgr.getInstance();
   	  // Get list of components available for update
   	  Component[] updateList = softwareMgr.getComponentDownloadList();
       // Downloads happen only when automatic updates are enabled or the user ran this command
-      // explicitly. Otherwise pending updates are only reported.
-      if (SoftwareMgr.autoUpdateEnabled() || cmdExplicitlyRequested())
+      // explicitly. Otherwise pending updates are only reported. A check-only command never
+      // downloads, whatever the setting and however it was started.
+      if (!m_checkOnly
+          && (SoftwareMgr.autoUpdateEnabled() || cmdExplicitlyRequested()))
       {
         boolean thisBinExpired = softwareMgr.downloadUpdates(updateList);
         // We have to indicate to the calling batch command that this bin is expired
@@ -76,9 +140,17 @@
       else
       {
         String updateCollStr = SoftwareMgr.formatComponentList(updateList);
+        m_mandatoryPending = softwareMgr.containsMandatoryComponent(updateList);
+        m_pendingUpdates = updateList;
+        m_pendingUpdateNames = updateCollStr;
+        if (m_checkOnly)
+        {
+          // The caller reads the recorded results, so there is nothing to log or to fail on.
+          return retval;
+        }
         // A pending mandatory component with downloads off is an error. Optional components only
         // produce a warning, and the command still returns 0.
-        if (softwareMgr.containsMandatoryComponent(updateList))
+        if (m_mandatoryPending)
         {
           if (s_log.isEnabledFor(Logger.ERROR))
           {
